The chat-list filter tool shows the same filter bar twice, once inline and once as a sticky copy, but the code describes each copy separately. Inflation is written out twice, and selecting or clearing a filter repeats every text, icon and visibility call per copy, with the sticky copy borrowing the inline copy's resources. Anyone changing the bar's look must remember both places, or the copies disagree on screen. The bar's appearance and click behaviour should be described once and apply to both copies, with nothing changing for users or for callers of the tool.

The tool keeps two lazily created ChatListFilterBinding objects, one for the inline bar and one for the sticky copy. Each has its own provider class, BindingProvider and StickyBindingProvider, and the two invoke bodies are the same: inflate from the module's context with no parent, check the result, return it. Only the class names differ. That is the first sign that the code lacks a notion of "a filter bar" and has only two bindings that happen to be alike.

The real cost is in showFilter and resetFilter. showFilter sets the name text, makes panelSelectedFilter visible, swaps the btnFilter icon and sets the content description on btnClearFilter, then does the same four things again on the sticky binding. resetFilter collapses the panel and restores the plain icon, again once per binding. A comment says the sticky copy mirrors every change so that the two never show different selections, but nothing enforces it. It holds only as long as each author remembers to write every call twice.

Some of the behaviour is already shared: setupListeners takes a binding and wires both buttons, so clicks have a single definition. The appearance deserves the same treatment. The smallest step in that direction would be more helpers in that style, a method taking a binding and a filter and another taking just a binding. That would work, but the tool would still pass raw bindings around, and any new method could reach into one binding's views and forget the other.

So I prefer a small private inner class, FilterBar, that owns one binding and exposes only what the tool needs from a copy: its root, wiring the clicks, showing a selection and clearing it. The binding becomes private to that class by convention, the tool talks to two bars, and there is exactly one place that says what a selected bar looks like. The tool's own methods then read as what they are: publish the value, then tell each bar.

I consider looping over a collection of bars rather than calling each by name. With two fixed copies that have different roles, a list adds indirection without much gain, and it would have to deal with the bars being created on demand. Two short calls side by side are easier to read, and what they call is the shared part, which is where the divergence could happen.

Creation stays lazy. Both fields remain Lazy values, now built from one FilterBarProvider class, with a separate provider instance for each. Each Lazy calls its own provider on first use, so each gets its own inflation and its own view tree, which matters because one root goes into the tool's container and the other is returned from createView. Sharing the provider class must not turn into sharing the bar, and since invoke constructs a new FilterBar each time, it does not.

Laziness also covers ordering. createView wires the inline bar and then the sticky one, but if a selection were delivered before that wiring, showSelection would simply be the first use of each bar and would inflate it. The wiring afterwards would find the same instances through getInlineBar and getStickyBar. The present accessors work the same way, so I keep that property and do not move inflation to the constructor, where the module's context is probably not available yet.

Resources are the one subtle point. At present getBindingResources always reads from the inline binding, and the sticky copy's icon and description come from there too. With the new class each bar reads from its own root. Both roots are inflated with the module's context, so the strings and drawables are probably identical in practice. It removes an odd dependency in which updating the sticky bar needs the inline one. The null check on the resources object moves along with its message, "binding.root.resources".

A consequence is that the filter name is looked up once per bar instead of once per selection. That is one extra string lookup per filter change, which is negligible next to setting the views. Resolving the name in the tool and handing a string to the bars would avoid it, but then the tool would need resources from somewhere again, which brings back the dependency I want to drop. Passing the ChatListFilter itself keeps the bar's method self-contained.

Take a filter whose name resource resolves to "Unread". Under the present code filterLiveData receives a FilterItem, then the inline txtFilterName reads "Unread", its panel is VISIBLE, the selected icon is set and the clear button's description is formatted with "Unread"; the sticky binding then gets the same four settings from a second set of statements. Under the new code filterLiveData receives the FilterItem first as before, and showSelection runs once on each bar, leaving both with the same text, panel, icon and description. The outcome on screen is the same; only the number of places that spell it out changes.

Take a cleared filter next. Today filterLiveData is set to null, and both panels become GONE with the ic_im_chatlist_filter icon restored. With the new code clearSelection does exactly those two things for each bar. The name text and the clear button's description keep their old values, hidden with the panel, and I leave that alone because resetFilter's own comment states it as the intended behaviour.

The scroll listener needs only its accessors changed. It still asks whether the inline root carries RecyclerView.LayoutParams, takes its position, and compares with >=. With the header at position 2, a first visible position of 1 gives INVISIBLE and 2 gives VISIBLE, before and after. Visibility of the sticky root is not part of what a bar displays, since only one copy ever hides this way, so that decision stays in the tool and does not become a method on FilterBar.

Nothing outside should notice. The click listeners are still constructed with the tool and the same numbers, 9 for the filter button and 6 for the clear button, so I must pass MMCLFilterTool.this from inside the inner class and not the bar. ItemClickListener casts its extra to MMCLFilterTool before calling handleFilterClick, and FragmentClickListener does the same with its target, so a bar slipping in there would fail on the first tap. The fragment that builds the tool uses only the constructor, createView and getFilterLiveData, all of which keep their signatures.

A test should pin the thing this protects: after a selection, both roots show the same name, a visible panel and the same clear description; after a clear, both panels are GONE and the published value is null. It should also check that the two roots are different view objects, and that a tap on the clear button of either copy clears the filter. Those checks describe the bar from outside, so they would hold for the present code as well and can be used to confirm that the rewrite keeps it intact.

@@ -72,21 +72,23 @@
     /**
      * The inline bar is inflated with no parent on first use, using the module's context.
      */
-    private final Lazy binding = LazyKt.lazy(new BindingProvider());
-
-    /**
-     * The super(0) argument is the lambda's arity, since invoke takes no parameters.
-     */
-    private final class BindingProvider extends Lambda<ChatListFilterBinding> implements Function0<ChatListFilterBinding> {
-        public BindingProvider() {
+    private final Lazy inlineBar = LazyKt.lazy(new FilterBarProvider());
+
+    /**
+     * Serves both copies. Every call to invoke inflates a new bar, so the two lazy fields never
+     * share a view tree. The super(0) argument is the lambda's arity, since invoke takes no
+     * parameters.
+     */
+    private final class FilterBarProvider extends Lambda<FilterBar> implements Function0<FilterBar> {
+        public FilterBarProvider() {
             super(0);
         }
 
         @Override
-        public final ChatListFilterBinding invoke() {
+        public final FilterBar invoke() {
             ChatListFilterBinding binding = ChatListFilterBinding.inflate(LayoutInflater.from(MMCLFilterTool.this.getContext()), null, false);
             Checks.checkNotNullWithMessage(binding, "inflate(LayoutInflater.from(context), null, false)");
-            return binding;
+            return new FilterBar(binding);
         }
     }
 
@@ -94,18 +96,63 @@
      * A second, independent inflation, so the sticky copy is its own view tree and can sit in the
      * container while the inline one lives in the list.
      */
-    private final Lazy stickyBinding = LazyKt.lazy(new StickyBindingProvider());
-
-    private final class StickyBindingProvider extends Lambda<ChatListFilterBinding> implements Function0<ChatListFilterBinding> {
-        public StickyBindingProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ChatListFilterBinding invoke() {
-            ChatListFilterBinding binding = ChatListFilterBinding.inflate(LayoutInflater.from(MMCLFilterTool.this.getContext()), null, false);
-            Checks.checkNotNullWithMessage(binding, "inflate(LayoutInflater.from(context), null, false)");
-            return binding;
+    private final Lazy stickyBar = LazyKt.lazy(new FilterBarProvider());
+
+    /**
+     * One copy of the filter bar. What a copy displays and how its buttons react is described only
+     * here, so the inline bar and the sticky bar cannot drift apart.
+     */
+    private final class FilterBar {
+        private final ChatListFilterBinding binding;
+
+        FilterBar(ChatListFilterBinding binding) {
+            this.binding = binding;
+        }
+
+        ConstraintLayout getRoot() {
+            return binding.getRoot();
+        }
+
+        /**
+         * A null resources object fails the check here rather than later in a getString call.
+         */
+        private Resources getResources() {
+            Resources resources = binding.getRoot().getResources();
+            Checks.checkNotNullWithMessage(resources, "binding.root.resources");
+            return resources;
+        }
+
+        /**
+         * The listeners receive the tool, not the bar, because they call back into its static
+         * entry points.
+         */
+        void bindClicks(Fragment fragment) {
+            binding.btnFilter.setOnClickListener(new ItemClickListener(fragment, MMCLFilterTool.this, 9));
+            binding.btnClearFilter.setOnClickListener(new FragmentClickListener(MMCLFilterTool.this, 6));
+        }
+
+        void showSelection(ChatListFilter filter) {
+            Resources resources = getResources();
+            String filterName = resources.getString(filter.getNameRes());
+            Checks.checkNotNullWithMessage(filterName, "resources.getString(filter.nameRes)");
+
+            binding.txtFilterName.setText(filterName);
+            binding.panelSelectedFilter.setVisibility(View.VISIBLE);
+            binding.btnFilter.setImageDrawable(resources.getDrawable(us.zoom.videomeetings.R.drawable.ic_im_chatlist_filter_selected, null));
+
+            // The filter name is formatted into the clear button's content description, so
+            // accessibility services announce which filter would be cleared.
+            String clearDescription = resources.getString(us.zoom.videomeetings.R.string.zm_im_chatlist_filter_clear_description_516881, new Object[]{filterName});
+            binding.btnClearFilter.setContentDescription(clearDescription);
+        }
+
+        /**
+         * Collapses the selection panel and restores the unfiltered icon. The name text and the
+         * content description keep their last values.
+         */
+        void clearSelection() {
+            binding.panelSelectedFilter.setVisibility(View.GONE);
+            binding.btnFilter.setImageDrawable(getResources().getDrawable(us.zoom.videomeetings.R.drawable.ic_im_chatlist_filter, null));
         }
     }
 
@@ -123,7 +170,7 @@
 
 
     private final void attachFragment(Fragment fragment) {
-        setupListeners(getBinding(), fragment);
+        getInlineBar().bindClicks(fragment);
     }
 
     /**
@@ -156,52 +203,20 @@
     }
 
     /**
-     * The same wiring is applied to both copies, so the buttons behave the same in the inline bar
-     * and the sticky bar.
-     */
-    private final void setupListeners(ChatListFilterBinding binding, Fragment fragment) {
-        binding.btnFilter.setOnClickListener(new ItemClickListener(fragment, this, 9));
-        binding.btnClearFilter.setOnClickListener(new FragmentClickListener(this, 6));
-    }
-
-    /**
-     * Publishes the filter before updating views. Both the inline binding and the sticky copy are
-     * updated here.
+     * Publishes the filter before updating views, then has both copies display it.
      */
     private final void showFilter(ChatListFilter filter) {
         // MutableLiveData.setValue must be called on the main thread, which the observer callback
         // from createView provides.
         filterLiveData.setValue(new FilterItem(filter));
 
-        // Resources always come from the inline binding, so this forces its inflation even when
-        // only the sticky copy is visible.
-        String filterName = getBindingResources().getString(filter.getNameRes());
-        Checks.checkNotNullWithMessage(filterName, "resources.getString(filter.nameRes)");
-
-        ChatListFilterBinding binding = getBinding();
-        binding.txtFilterName.setText(filterName);
-
-        binding.panelSelectedFilter.setVisibility(View.VISIBLE);
-        binding.btnFilter.setImageDrawable(getBindingResources().getDrawable(us.zoom.videomeetings.R.drawable.ic_im_chatlist_filter_selected, null));
-
-        // The filter name is formatted into the clear button's content description, so
-        // accessibility services announce which filter would be cleared.
-        String stringContentDescription = getBindingResources().getString(us.zoom.videomeetings.R.string.zm_im_chatlist_filter_clear_description_516881, new Object[]{filterName});
-        binding.btnClearFilter.setContentDescription(stringContentDescription);
-
-        // The sticky copy mirrors every change made to the inline bar above, so the two never show
-        // different selections.
-        ChatListFilterBinding sticky = getStickyBinding();
-        sticky.txtFilterName.setText(filterName);
-        sticky.panelSelectedFilter.setVisibility(View.VISIBLE);
-        sticky.btnFilter.setImageDrawable(getBindingResources().getDrawable(us.zoom.videomeetings.R.drawable.ic_im_chatlist_filter_selected, null));
-        sticky.btnClearFilter.setContentDescription(stringContentDescription);
-
+        getInlineBar().showSelection(filter);
+        getStickyBar().showSelection(filter);
     }
 
     private final void attachStickyFragment(Fragment fragment) {
-        setupListeners(getStickyBinding(), fragment);
-        ConstraintLayout constraintLayout = getStickyBinding().getRoot();
+        getStickyBar().bindClicks(fragment);
+        ConstraintLayout constraintLayout = getStickyBar().getRoot();
         // The copy starts invisible, so it keeps its space until scrolling reveals it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
@@ -234,36 +249,27 @@
                     return;
                 }
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if ((getBinding().getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                    headerPosition = linearLayoutManager.getPosition(getBinding().getRoot());
+                if ((getInlineBar().getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                    headerPosition = linearLayoutManager.getPosition(getInlineBar().getRoot());
                 }
 
                 // With the header at position 2, a first visible item of 1 keeps the copy
                 // invisible; a first visible item of 2 or more shows it.
-                getStickyBinding().getRoot().setVisibility(firstVisiblePosition >= headerPosition ? View.VISIBLE : View.INVISIBLE);
+                getStickyBar().getRoot().setVisibility(firstVisiblePosition >= headerPosition ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         // Adding this root a second time would throw, because it would already have a parent, so
         // the sticky setup runs once per tool.
-        container.addView(getStickyBinding().getRoot());
-    }
-
-    private final ChatListFilterBinding getBinding() {
-        return (ChatListFilterBinding) binding.getValue();
-    }
-
-    /**
-     * A null resources object fails the check here rather than later in a getString call.
-     */
-    private final Resources getBindingResources() {
-        Resources resources = getBinding().getRoot().getResources();
-        Checks.checkNotNullWithMessage(resources, "binding.root.resources");
-        return resources;
-    }
-
-    private final ChatListFilterBinding getStickyBinding() {
-        return (ChatListFilterBinding) stickyBinding.getValue();
+        container.addView(getStickyBar().getRoot());
+    }
+
+    private final FilterBar getInlineBar() {
+        return (FilterBar) inlineBar.getValue();
+    }
+
+    private final FilterBar getStickyBar() {
+        return (FilterBar) stickyBar.getValue();
     }
 
     /**
@@ -272,14 +278,8 @@
      */
     private final void resetFilter() {
         filterLiveData.setValue(null);
-        ChatListFilterBinding binding = getBinding();
-
-        binding.panelSelectedFilter.setVisibility(View.GONE);
-        binding.btnFilter.setImageDrawable(getBindingResources().getDrawable(us.zoom.videomeetings.R.drawable.ic_im_chatlist_filter, null));
-
-        ChatListFilterBinding sticky = getStickyBinding();
-        sticky.panelSelectedFilter.setVisibility(View.GONE);
-        sticky.btnFilter.setImageDrawable(getBindingResources().getDrawable(us.zoom.videomeetings.R.drawable.ic_im_chatlist_filter, null));
+        getInlineBar().clearSelection();
+        getStickyBar().clearSelection();
     }
 
     @Override
@@ -325,7 +325,7 @@
         selectedFilter.observe(viewLifecycleOwner, new FunctionObserver(handler));
         attachFragment(fragment);
         attachStickyFragment(fragment);
-        ConstraintLayout constraintLayout = getBinding().getRoot();
+        ConstraintLayout constraintLayout = getInlineBar().getRoot();
         Checks.checkNotNullWithMessage(constraintLayout, "binding.root");
         return constraintLayout;
     }
